The hidden diagnostics screen saves whatever is typed into the trade and dispatch address fields and then reports success. A missing port, a stray character or an impossible port number is therefore kept as the override, and nobody is told. Saving should accept only a well formed ip:port or name:port. Anything else should leave the stored override alone, show no success message and mark the offending field with the expected format. Saving an empty field must still blank the override, the clear buttons must keep working whatever the field holds, and valid addresses must be stored exactly as today.

Both save handlers on this screen do the same thing: take the text of a field, trim it, put it in LocalStorage under a key, call save and show the success toast. Nothing sits between the trim and the put. The screen says the setting succeeded for any text at all, so the toast tells the user only that the button was pressed.

That matters because of what the values are. They are overrides for the trade and dispatch addresses, and whoever types them here is probably trying to point the app at another server. A typo does not show up at the moment it is made. It most likely surfaces later, as a connection that fails for no obvious reason, far from the field that caused it. The cheapest place to catch it is the button press, while the text is still on screen.

The expected shape is already visible in the dispatch field, which is prefilled by joining the dispatch ip, a colon and the dispatch port. I take ip:port as the format, and I let a name stand in for the ip, since someone testing may well use one. The trade field starts empty, so it gives no such hint. I assume it follows the same format, and the code that reads "max911_wt_address" still has to be checked for that. If it understands something richer, the trade rule has to widen.

Take "trade:70000" typed into the trade field. Under the present lines it is stored as it stands and the success toast appears, although no port can be 70000. Under the new lines the colon splits it into "trade" and "70000", the port parses to 70000, which is above 65535, and the check fails. Nothing is put, nothing is saved, no toast appears, and the field carries the format message. With "trade:7000" the check passes and the stored string is the same "trade:7000" as before.

A second example is "1.2.3:80", an ip with one group lost. Today it is stored. With the new check every character of the part before the colon is a digit or a dot, so I treat it as an ip and require exactly four groups, each from 0 to 255. It has three, so it is refused. Without that rule it would slip through as a name made of digits, and a dropped group is one of the likelier mistakes when copying an ip by hand.

The rest of the rule is deliberately plain. There must be exactly one colon with something in front of it. The groups between dots must not be empty, and they may hold only ASCII letters, digits and hyphens. The port must be one to five ASCII digits with a value from 1 to 65535. That also refuses a full-width colon, which a Chinese keyboard produces easily and which looks almost right on the screen. Addresses with several colons are refused too, because a joined ip and port cannot be split unambiguously there.

I considered checking only that a colon is present, or handing the text to a URI parser. The first misses most of the mistakes above. The second brings its own ideas about schemes and authorities, and I would still need the port range and the four-group rule on top. A short check written for this one format is easier to read and says exactly what it accepts.

Empty text needs care. Today, saving an empty field stores an empty string, which is the same value the clear button writes for that key. Someone may rely on that as a way to drop an override, so the check applies only to text that is non-empty after trimming. A field holding only spaces also counts as empty, as it does now, because the trim happens first.

For the refusal I use the error marker on EditText instead of another toast. A toast disappears and does not say which of the two fields is wrong, while the marker stays on the field and shows its message when the field has focus, so I request focus as well. The message is a literal in the class, since a string resource would mean touching another file. It reads 地址格式应为 ip:port, which states the format rather than only saying that something is wrong.

A marker brings one obligation with it: it must go away once it no longer applies. Typing in the field normally resets it, but pressing a clear button does not touch the text. If a bad trade address is refused and the user then presses clear, the override is blanked and the success toast shows, yet the marker would still be sitting on the field. So storing a value, whether from a save or a clear, also resets the error. The clear buttons never run the check, so they work whatever the field holds, and the typed text stays where it is.

The four handlers currently repeat the same storage and toast sequence. Putting a check into two of those copies and a reset into all four would make the repetition worse, so I move the work into two small methods: one that reads, checks and either refuses or goes on, and one that stores and confirms. The two keys become constants because each is used by a save and a clear. Their text must not change, since values already saved under them have to remain reachable.

There is one visible consequence for the dispatch field. Its prefilled text can be saved back unpressed by the user's keyboard today, whatever the config holds. If the config gives no ip and a port of 0, the field reads "null:0", and saving that currently stores it as an override. The new check refuses it because 0 is below the lowest port. A missing ip with a usable port, such as "null:8000", still passes, because "null" is a legal name; I leave that alone rather than ban a word. The comment on the prefill has to mention that the text now goes through the check.

Tests should pin the boundaries first: ports 1 and 65535 accepted, 0 and 65536 refused, along with an empty port, a port with a letter in it and a six-digit port. For the part before the colon, a group of 255 passes and 256 does not, three or five numeric groups fail, and an empty group fails even in a name. A long run of digits should be refused by its length, so that the integer parse never sees something it cannot hold.

At the screen level I would check that a refused save leaves the previously stored value in place and shows no success toast, that an empty save still writes an empty string, and that clearing after a refusal blanks the key and removes the marker. One case per key is worth having, because the two buttons now share their code and the easiest mistake left is passing the wrong field or key.

@@ -3,7 +3,9 @@
  * state code, debug flag, system id, a setting value and the version code. It lets the user save
  * or clear two address overrides in the LocalStorage singleton. The save and clear handlers share
  * two keys, "max911_wt_address" for the trade address and "dispatch_address" for the dispatch
- * address. Each handler calls put and then save before showing the success toast. One button
+ * address. The save handlers refuse text that is neither empty nor a well formed address and mark
+ * the field instead. Otherwise put and then save are called before showing the success toast, and
+ * the clear handlers always do so. One button
  * throws an uncaught RuntimeException when clicked.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -26,16 +28,23 @@
 
 public class ScrectScreen extends BaseActivity {
 
+    private static final String KEY_TRADE_ADDRESS = "max911_wt_address";
+    private static final String KEY_DISPATCH_ADDRESS = "dispatch_address";
+    // Shown on a field whose text is refused: "the address format should be ip:port".
+    private static final String ADDRESS_FORMAT_ERROR = "地址格式应为 ip:port";
+    private static final int MAX_PORT = 65535;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
         setContentView(R.layout.secret);
 
         EditText et = (EditText) findViewById(R.id.sce_et);
         // Prefills the field in "ip:port" form from the current config, so pressing the dispatch
-        // save button unchanged writes the current address back under "dispatch_address".
+        // save button unchanged writes the current address back under "dispatch_address", provided
+        // that it passes the same format check as typed text.
         et.setText(AppConfig.getInstance().getDispatchIp() + ":" + AppConfig.getInstance().getDispatchPort());
         et.setFocusable(true);
-        // Declared final because the trade-save listener reads it. It starts empty, unlike the
+        // Declared final because the trade listeners use it. It starts empty, unlike the
         // dispatch field.
         final EditText et_trade = (EditText) findViewById(R.id.sce_et_trade);
         et_trade.setText("");
@@ -98,14 +107,7 @@
         btn_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored as typed, with no format check. An empty field stores
-                // "", the same value the clear-trade button writes.
-                String ip_wt = et_trade.getText().toString().trim();
-                LocalStorage rms = LocalStorage.getInstance();
-                rms.put("max911_wt_address", ip_wt);
-                rms.save();
-                String info = getResources().getString(R.string.set_success);
-                Toast.makeText(ScrectScreen.this, info, 3000).show();
+                saveAddress(et_trade, KEY_TRADE_ADDRESS);
             }
         });
 
@@ -113,24 +115,15 @@
         btn_hq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip_hq = et.getText().toString().trim();
-                LocalStorage rms = LocalStorage.getInstance();
-                rms.put("dispatch_address", ip_hq);
-                rms.save();
-                String info = getResources().getString(R.string.set_success);
-                Toast.makeText(ScrectScreen.this, info, 3000).show();
+                saveAddress(et, KEY_DISPATCH_ADDRESS);
             }
         });
         Button btn_clear_wt = (Button) findViewById(R.id.clear_btn_wt);
         btn_clear_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalStorage rms = LocalStorage.getInstance();
                 // Clearing writes an empty string under the key rather than removing the key.
-                rms.put("max911_wt_address", "");
-                rms.save();
-                String info = getResources().getString(R.string.set_success);
-                Toast.makeText(ScrectScreen.this, info, 3000).show();
+                storeAddress(et_trade, KEY_TRADE_ADDRESS, "");
             }
         });
 
@@ -138,13 +131,89 @@
         btn_clear_hq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalStorage rms = LocalStorage.getInstance();
-                rms.put("dispatch_address", "");
-                rms.save();
-                String info = getResources().getString(R.string.set_success);
-                Toast.makeText(ScrectScreen.this, info, 3000).show();
-            }
-        });
+                storeAddress(et, KEY_DISPATCH_ADDRESS, "");
+            }
+        });
+    }
+
+    // Stores the trimmed text of the field, or marks the field and stores nothing when the text is
+    // malformed. An empty field is allowed and stores "", the same value the clear buttons write.
+    private void saveAddress(EditText field, String key) {
+        String address = field.getText().toString().trim();
+        if (address.length() > 0 && !isValidAddress(address)) {
+            field.requestFocus();
+            field.setError(ADDRESS_FORMAT_ERROR);
+            return;
+        }
+        storeAddress(field, key, address);
+    }
+
+    private void storeAddress(EditText field, String key, String address) {
+        // Drops the mark of an earlier refused save, which no longer applies.
+        field.setError(null);
+        LocalStorage rms = LocalStorage.getInstance();
+        rms.put(key, address);
+        rms.save();
+        String info = getResources().getString(R.string.set_success);
+        Toast.makeText(this, info, 3000).show();
+    }
+
+    // Accepts "ip:port" or "name:port" with exactly one colon.
+    private static boolean isValidAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        int port = parseDecimal(address.substring(colon + 1), 5);
+        return port >= 1 && port <= MAX_PORT && isValidHost(address.substring(0, colon));
+    }
+
+    private static boolean isValidHost(String host) {
+        // The limit -1 keeps trailing empty parts, so "a." is refused as well.
+        String[] parts = host.split("\\.", -1);
+        boolean numeric = true;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!digit && !letter && c != '-') {
+                    return false;
+                }
+                numeric = numeric && digit;
+            }
+        }
+        if (!numeric) {
+            return true;
+        }
+        // Only digits and dots: this has to be a complete ip.
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            int value = parseDecimal(part, 3);
+            if (value < 0 || value > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns -1 when the text is empty, too long or holds anything but the digits 0 to 9.
+    private static int parseDecimal(String text, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
 }
